The people list test seeds a single person, Ana, and taps only that row. A list that opened the same profile whichever row is tapped could still pass, so the check that a row opens its own profile is weak. Please have the test cover a second seeded person as well. Both people should be on the list before either is tapped, and each one's row should open the detail screen with that person's id. If someone never appears, the failure message should name who is missing and show the screen's text from after the wait, not before it.

The setup stores one person under people:persona:persona-5 with the name Ana, and listsThePeopleAndOpensOne waits for that name, taps its row and compares the PROFILE_ID extra with persona-5. The comparison itself is right, but only one seeded person ever takes part in it. The test therefore shows that a tap on Ana leads to persona-5, and says nothing about whether the id depends on the row that was tapped.

Take a list whose click handler wrongly holds on to one profile, say persona-5, for every row. Under the present lines the tap on Ana starts an intent with PROFILE_ID set to persona-5, the assertion holds and the test passes. With Berta seeded as persona-6, a tap on Berta in that same broken list still yields persona-5 where persona-6 is expected, so the new case fails. If the handler held on to persona-6 instead, the Ana case would fail. Two people with different ids are enough to catch either mistake.

I want the ids and names in one place, because the setup needs them for seeding and the tests need them for finding rows and checking the extra. A small people map from id to name does that. The setup loops over it and writes the same JSON shape as today, with the id in the key and the name in the body. For persona-5 this gives exactly the key and value that are stored now, so the existing case keeps its data.

The steps of the existing test move into assertOpensDetail, which takes the expected id and looks up the name to tap. Both tests call it, so both check the PEOPLE_DETAIL_ACTIVITY action and the extra. I prefer two test methods to one method that loops over the map, because a failure then says which person went wrong and each case starts from its own launch. Tapping both rows on one launched screen would also be possible, but it would rest on how the list reacts to a second tap after it has already started an activity, and that is a separate question.

The wait has to cover everyone in people, not only the person about to be tapped. If Ana were tapped while she was the only seeded person listed, the tap would again prove little about choosing between rows. The condition is therefore that no name is missing, and the tap comes after that. Draining the earlier intents stays between the wait and the tap, so the intent that is read is still the one the tap starts.

There is also a flaw in the current failure message. Kotlin evaluates arguments from left to right, so in the assertTrue call Phone.visibleText(screen) runs before until does. If Ana never shows up, the message reports the text from just after launch, which may be nearly empty, and hides what the list looked like when the wait gave up. With several people this matters more, since one may be listed and the other not. I store the result of until first and build the message afterwards. If only Berta is absent, it begins with [Berta] not in, followed by the text on screen at that point.

One thing still has to be checked. The comment above until says that a lazy list measures new rows only when drawn, so a row that lies below the window would probably not appear among the nodes. If signing in fills the list with many other people, Berta might need scrolling. I expect two plain rows to fit, and if they do not, the test fails with her name in the message and does not pass by accident. Her name must also not belong to anyone else on the list, because the tap goes to the first node with that text.

The test name listsThePeopleAndOpensOne stays, and its checks remain as strict as before: the same action, the same id, and a wait that now asks for more. The description at the top of the file speaks of one seeded profile and its row, so its wording has to follow. No new imports are needed, since the map, the filter and the assertions come from the standard library and from calls already in use.

@@ -1,6 +1,6 @@
 /*
- * Checks that the people list shows a seeded profile, and that tapping its row starts the detail
- * screen with that profile's id. It has its own frame loop and click helper. It reads started
+ * Checks that the people list shows the seeded profiles, and that tapping a row starts the detail
+ * screen with that row's profile id. It has its own frame loop and click helper. It reads started
  * intents from Phone instead of following them to a new activity, so only the intent is checked.
  */
 package com.bradavo.peopleui.peopleactivities
@@ -30,11 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PeopleListJobsTest {
 
+    // Seeded profile ids and the names their rows show. There are two, so that a list which opened
+    // the same profile for every row would fail one of the tests.
+    private val people = mapOf("persona-5" to "Ana", "persona-6" to "Berta")
+
     @Before
     fun signedIn() {
         signIn()
-        // A person with no stations, seeded after sign-in and before the list loads.
-        ApiStub.store["people:persona:persona-5"] = """{"name":"Ana","avatarUrl":"","isBlocked":false,"stations":[]}"""
+        // People with no stations, seeded after sign-in and before the list loads.
+        for ((id, name) in people) {
+            ApiStub.store["people:persona:$id"] = """{"name":"$name","avatarUrl":"","isBlocked":false,"stations":[]}"""
+        }
     }
 
     // Each frame draws the screen, as a phone does (a lazy list measures new rows only when drawn).
@@ -65,16 +71,31 @@
         target!!.config[SemanticsActions.OnClick].action!!()
     }
 
-    @Test
-    fun listsThePeopleAndOpensOne() {
+    /** Launches the list, waits for all [people], taps the row of [id] and checks what it starts. */
+    private fun assertOpensDetail(id: String) {
+        val name = people.getValue(id)
         val screen = Phone.launch(Intent("com.bradavo.peopleui.PEOPLE_ACTIVITY"))
-        assertTrue("Ana not in ${Phone.visibleText(screen)}", until(screen) { nodes(screen).any { "Ana" in ownTexts(it) } })
+        fun missing() = people.values.filter { person -> nodes(screen).none { person in ownTexts(it) } }
+        // Everyone must be listed before the tap, so that opening the wrong person is possible.
+        val allListed = until(screen) { missing().isEmpty() }
+        // The message is built after the wait, so it shows the screen as the wait left it.
+        assertTrue("${missing()} not in ${Phone.visibleText(screen)}", allListed)
         // Drains intents started earlier, so the next one read is the one the tap starts.
         while (Phone.nextStarted() != null) Unit
-        click(nodes(screen).first { "Ana" in ownTexts(it) })
+        click(nodes(screen).first { name in ownTexts(it) })
         val started = Phone.nextStarted()!!
         assertEquals("com.bradavo.peopleui.PEOPLE_DETAIL_ACTIVITY", started.action)
         // The extra must equal the id part of the seeded persona key.
-        assertEquals("persona-5", started.getStringExtra("PROFILE_ID"))
+        assertEquals(id, started.getStringExtra("PROFILE_ID"))
+    }
+
+    @Test
+    fun listsThePeopleAndOpensOne() {
+        assertOpensDetail("persona-5")
+    }
+
+    @Test
+    fun opensTheOtherPersonFromTheirOwnRow() {
+        assertOpensDetail("persona-6")
     }
 }
